Succeed cards should reach the message list when the admin lookup changes them. Today a successful lookup rebuilds the card's title, content and summary on the item, but nothing tells the list. A card drawn before the admin's data arrived can therefore keep an empty or outdated text until something else refreshes it. Subscribers should get the usual message list update when a lookup really alters the card, and none when the lookup fails or leaves the card as it was. The update sent after the administrator list arrives must stay as it is.

This item rebuilds its text from two asynchronous answers, and only one of them is announced. When the administrator list arrives, the callback calls refreshContentRunnable and then posts topic_message_list_update. When the admin's user data arrives, onResult calls refreshContentRunnable and stops there, so the new text sits in the item and no subscriber hears about it from this class.

That matters most for a card whose admin is not cached yet. refreshContentRunnable does its work inside a safe call on getUserItem(adminvid), and its own comment says that nothing changes if the user item is null. The first rebuild in doRefreshContent then leaves cardTitle and cardContent empty, and the lookup is what finally makes the text available. The list's item view casts its item to SucceedCardMessageItem, so it probably reads these properties when it is bound, and a view that is already bound would not learn that they changed.

The obvious remedy is to post from onResult after every successful lookup, just as the administrator callback does. I do not want that, because doRefreshContent sends oldUpdateUsers on every call. If a subscriber answers topic_message_list_update by refreshing its items, which is likely, each refresh sends another lookup, each lookup posts again, and the list keeps refreshing itself. The administrator callback does not have this problem, because its request is guarded by the comparison with curCorpId.

So the post from onResult has to depend on whether the rebuild changed anything. I make refreshContentRunnable return a Boolean. It remembers cardTitle, cardContent and hasSuccessed at the start, rebuilds exactly as it does now, and compares the three values at the end. onResult posts only if the error code is 0 and that result is true. The loop then ends by itself: the refresh caused by an update rebuilds from the cached user first, so the lookup that follows normally finds the same values and stays silent.

I considered comparing the user objects passed to onResult instead. The users array is not read today, and the rebuild asks ConversationEngine for the user item again, so the array is not what determines the card. A user can also change in ways that the card never shows. Comparing the finished strings answers the question the list cares about, namely whether the card now reads differently.

The summary needs no fourth comparison, since setSummary receives cardTitle at the end of every rebuild, and a different title therefore means a different summary. hasSuccessed does deserve its own comparison. It is a separate property on the item that a view may well use for styling, and I would rather not rely on the wording always changing together with it.

Take a card with an empty cardTitle whose admin is not cached when doRefreshContent runs. The lookup then calls onResult with errorCode 0, and the user item is available. Under the present lines the title goes from empty to the real text and nothing is posted. Under the new lines the rebuild returns true, and onResult posts "topic_message_list_update" with 100, 0, 0 and null, the same arguments that the administrator callback uses.

Now take the same card refreshed again with the admin cached and the name unchanged. The rebuild in doRefreshContent produces the text, and onResult with errorCode 0 produces equal strings. The comparison is false, so no update goes out, which is the same silence as today. With errorCode 1 the condition in onResult stops at its first operand, so there is neither a rebuild nor a post. If the lookup succeeds but getUserItem still returns null, nothing is assigned, the three values are equal, and the result is again false.

The administrator callback keeps posting unconditionally. Its request goes out only when the corp id differs from curCorpId, and curCorpId is shared by every instance, so one card normally fetches the list on behalf of all of them. The card that owns the callback may be unchanged while another one needs its administrator label. Making that post conditional would lose updates that subscribers get today. I only move the call into a private postCardListUpdate, so that the topic and its numbers stand in one place for both callbacks.

The direct rebuild inside doRefreshContent ignores the returned Boolean and posts nothing. Whoever calls doRefreshContent is already refreshing this item, and a post from there would invite the same repetition that the comparison is meant to prevent. The return value and the call to setViewType(198) are not touched.

A few limits are worth accepting. Several cards with the same admin can each post once when the name first arrives, because each item judges only its own text. Grouping those posts would need state shared between instances, and I do not think that a short burst justifies it. I also still have to check which thread delivers onResult. The administrator callback already posts straight from its own callback, so I follow that pattern and add no thread switch. The comments that describe onResult as only rebuilding the card have to be updated as well, and the one beside oldUpdateUsers should explain why the post is conditional, since that is easy to undo by accident.

A test should start with an item that has a message entity but no cached admin, make the user item available, call onResult with 0, and expect exactly one topic_message_list_update with 100, 0, 0 and null. A second onResult with 0 and unchanged data should post nothing, which is the case that protects against the endless refresh. A non-zero error code and a user item that is still null should also post nothing. A last case should run the administrator callback on a card whose text does not change, and check that the update is still posted.

@@ -3,10 +3,10 @@
  * templates first by contentType and then by catrdType. doRefreshContent sets the view type and
  * builds the text once from whatever user data is already cached. It then asks ConversationEngine
  * to update the admin user with this item as the callback, so onResult rebuilds the text when the
- * lookup succeeds. The companion's curCorpId is shared by every instance; when the current corp id
- * differs from it, the administrator list is fetched, and its callback rebuilds the text and posts
- * a message-list update. buildMockData supplies a sample message with two customer items and one
- * room entry.
+ * lookup succeeds and posts a message-list update if the rebuild changed the card. The companion's
+ * curCorpId is shared by every instance; when the current corp id differs from it, the
+ * administrator list is fetched, and its callback rebuilds the text and always posts the update.
+ * buildMockData supplies a sample message with two customer items and one room entry.
  */
 package com.tencent.wework.msg.model
 
@@ -82,18 +82,36 @@
     /**
      * Rebuilds the card only when the lookup reports error code 0. The users array is not read;
      * the rebuild fetches the admin's user item from ConversationEngine again.
+     *
+     * The message list is told about the rebuild only when the card really changed. A lookup that
+     * confirms what the card already shows posts nothing.
      */
     override fun onResult(errorCode: Int, users: Array<out User?>?) {
-        if (errorCode == 0) {
-            refreshContentRunnable()
-        }
+        if (errorCode == 0 && refreshContentRunnable()) {
+            postCardListUpdate()
+        }
+    }
+
+    /**
+     * Posts topic_message_list_update so subscribers learn that card text was rebuilt after the
+     * data it depends on arrived.
+     */
+    private fun postCardListUpdate() {
+        EventBus.getDefault().post("topic_message_list_update", 100, 0, 0, null)
     }
 
     /**
      * Fills cardTitle, cardContent and the summary from messageEntity and the admin's user item.
      * If either of them is null, nothing changes.
-     */
-    private fun refreshContentRunnable() {
+     *
+     * Returns true when the title, the content or hasSuccessed differs from its value before the
+     * call.
+     */
+    private fun refreshContentRunnable(): Boolean {
+        val previousTitle = cardTitle
+        val previousContent = cardContent
+        val previousSuccessed = hasSuccessed
+
         messageEntity?.apply entity@{
             ConversationEngine.getInstance()?.getUserItem(this.adminvid)?.apply {
                 // 只有管理员的名称才加上管理员标签
@@ -179,12 +197,18 @@
                 setSummary(cardTitle)
             }
         }
+
+        // The summary needs no comparison of its own, because it is always set from the title.
+        return cardTitle != previousTitle
+                || cardContent != previousContent
+                || hasSuccessed != previousSuccessed
     }
 
     /**
      * Returns a ContentResult with nothing set on it; the card text lives in cardTitle,
-     * cardContent and the summary. The first rebuild uses the data already available, and the two
-     * requests below rebuild again from their callbacks.
+     * cardContent and the summary. The first rebuild uses the data already available and posts no
+     * update, since the caller is refreshing this item anyway. The two requests below rebuild
+     * again from their callbacks, which also post the message-list update when it is needed.
      */
     override fun doRefreshContent(): ContentResult {
         setViewType(198)
@@ -197,16 +221,18 @@
         if (FeatureSwitch.getCorpId() != curCorpId) {
             EnterpriseMgrProvider.get().getAdministrators {
                 refreshContentRunnable()
-                // Posts topic_message_list_update so subscribers learn that the card text was
-                // rebuilt after the administrator list arrived.
-                EventBus.getDefault().post("topic_message_list_update", 100, 0, 0, null)
+                // Posts even if this card is unchanged: curCorpId is shared, so this one request
+                // also serves other cards that may need their administrator label.
+                postCardListUpdate()
             }
         }
         curCorpId = FeatureSwitch.getCorpId()
 
         messageEntity?.also {
             // Requests fresh data for the admin only, with this item as the callback, so onResult
-            // rebuilds the card on success.
+            // rebuilds the card on success and posts the update if the card changed. This request
+            // goes out on every refresh, including one caused by that update, so posting without
+            // the check could make the list refresh itself endlessly.
             val sceneType = UserSceneType(4, 0L)
             ConversationEngine.getInstance().oldUpdateUsers(
                     setOf(it.adminvid),
